The background upload service asks for the image and audio upload addresses every time it sends a file. Each lookup counts every row of the user table and fills a cursor just to read one text value. These two lookups should read the first stored value as cheaply as possible. They must still return the same value, or an empty string when no user is stored.

getImageUploader and getAudioUploader each run a rawQuery that selects one column from tbl_USER_INFO. They check mCursor.getCount() > 0, call moveToFirst, read getString(0), log the value, and then close the cursor and the database. getCount is the expensive part. To answer it, the cursor has to step the statement through every row and copy the results into a cursor window, only for the code to look at the first one. The upload service calls these getters on each upload, so every file sent pays for a cursor window it does not need.

The value wanted is a single string from the first row, and DatabaseUtils.stringForQuery fits that directly. It compiles the select as a statement, steps it once, and returns the first column of the first row. It never creates a cursor, so it never counts rows or fills a window. When the query returns no rows it throws SQLiteDoneException, and that is the one case the old getCount check handled. Catching that exception and leaving the variable at its initial "" keeps the empty-table result. Adding LIMIT 1 to the rawQuery would also stop the full count, but it would still allocate a cursor and window for one short string, and the getCount/moveToFirst pair would stay. I keep the query text exactly as it is, so the row chosen is still whichever row SQLite yields first.

Edge cases have to match the current behaviour. A NULL in the column makes stringForQuery return null, just as getString(0) did, so a caller that calls .trim() on the result behaves as before. A wrong column name still raises an SQLiteException when the statement is compiled, so the comment above the image query, which says the query fails rather than returning "", stays accurate. The log line still fires only when a row was found, because it sits after the call inside the try. The database is closed after the try in every non-exceptional path, including the empty-table path, which used to close it inside the mCursor != null block. Two imports are needed: DatabaseUtils and SQLiteDoneException. Cursor is still used by the other getters.

Take a table holding one row whose imageUploader is "uploader-path". The old code counts one row, moves to it, and returns "uploader-path". The new code steps once and returns the same string. With an empty table, the old code sees a count of 0 and returns "". The new code catches SQLiteDoneException and returns "". If an insert ever leaves two rows, the old code steps through both to count them before returning the first. The new code steps only to the first.

A test should cover three states of tbl_USER_INFO for both getters. An empty table should give "". A single row should give its value. A row with NULL in the column should give null. A second test should call delet followed by the getter, to confirm that the database closes cleanly and that repeated calls keep working.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.util.Log;
 
 import com.sysatec.commanfunction.SharedPreference;
@@ -345,23 +347,17 @@
 		
 		// The selected column must match the name addUserMethod and UpdateUserTable write to, or
 		// the query fails instead of returning "".
-		Cursor  mCursor = sqliteDatabase.rawQuery("select imageUploader FROM  tbl_USER_INFO", null);
-		
-		if(mCursor!=null)
-		{
-			if (mCursor.getCount() > 0) {
-				
-				if (mCursor.moveToFirst()) {
-					imageUploader= (mCursor.getString(0));
-				}	
-						
-				
-				Log.e("imageUploader String", "imageUploader String--"+imageUploader);
-			}
-
-			mCursor.close();
-			sqliteDatabase.close();
-		}
+		// Steps the statement once for the first row's value, without counting rows or filling a
+		// cursor window. An empty table throws SQLiteDoneException and leaves "".
+		try {
+			imageUploader = DatabaseUtils.stringForQuery(sqliteDatabase,
+					"select imageUploader FROM  tbl_USER_INFO", null);
+			Log.e("imageUploader String", "imageUploader String--"+imageUploader);
+		} catch (SQLiteDoneException e) {
+			// no stored user yet
+		}
+
+		sqliteDatabase.close();
 		return imageUploader;
 		
 	}
@@ -385,23 +381,15 @@
 		DBHelper databaseHelper = new DBHelper(con, "DB_PestControl", null, versionCode);
 		SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();		
 		
-		Cursor  mCursor = sqliteDatabase.rawQuery("select audioUploader FROM  tbl_USER_INFO", null);
-		
-		if(mCursor!=null)
-		{
-			if (mCursor.getCount() > 0) {
-				
-				if (mCursor.moveToFirst()) {
-					audioUploader= (mCursor.getString(0));
-				}	
-						
-				
-				Log.e("audioUploader String", "audioUploader String--"+audioUploader);
-			}
-
-			mCursor.close();
-			sqliteDatabase.close();
-		}
+		try {
+			audioUploader = DatabaseUtils.stringForQuery(sqliteDatabase,
+					"select audioUploader FROM  tbl_USER_INFO", null);
+			Log.e("audioUploader String", "audioUploader String--"+audioUploader);
+		} catch (SQLiteDoneException e) {
+			// no stored user yet
+		}
+
+		sqliteDatabase.close();
 	return audioUploader;
 		
 	}
